When the gallery hands back a recycled view, the letters adapter returns it with whatever image it showed before. Swiping can then show one letter's picture while the speaker names another. Every position should always display its own picture, whether the view is new or reused.

In getView the picture is only assigned inside the convertView == null branch. There the new ImageView gets its background, scale type, layout params and the image from ImageResource.lettersBigImagesId[position]. When the gallery passes in a convertView, the else branch just casts it and returns it. The view keeps the drawable from the position it was first built for. Further down, the speech block still looks up the entry name for the current position, so picture and phrase can disagree. For example, suppose the view built for position 0 is handed back while the gallery lays out position 3. Today the result shows the first letter's image while the speaker announces position 3's phrase. After the fix the same call shows position 3's image.

The cure is to split "prepare a view" from "bind this position". Background, scale type and layout params only need setting once, so they stay in the creation branch. setImageResource moves below the if/else so it runs for both new and reused views. I considered always building a fresh ImageView and ignoring convertView, but that throws away recycling for full-screen images. The fix is just as small if the existing view is reused correctly.

The view is also kept in the imageView field, which every getView call overwrites. Nothing else in the class reads it. Keeping it there makes "the" image view look like a single shared object, when the adapter in fact returns several different views. I make it a local in getView and drop the field. The speech block below keeps reading imageView.getResources(), which now resolves to the local, so it needs no change. Nothing outside the class can reach a private field, and the activity only constructs the adapter, so no caller is affected.

Edge cases: setImageResource on a reused view simply replaces its drawable, and the usedPosition check for speaking is untouched. The once-per-position announcement therefore behaves as before. A test should call getView(0, null, parent), then pass the returned view back as convertView for another position. It should assert the returned view is the same instance and that its drawable now comes from that position's resource id.

@@ -20,7 +20,6 @@
 
 public class LettersGaleryAdapter extends BaseAdapter {
     private int mPos;
-    private ImageView imageView;
     private Context mContext;
 
     /**
@@ -57,6 +56,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         mPos = position;
+        ImageView imageView;
 
         if (convertView == null) {
             imageView = new ImageView(mContext);
@@ -64,13 +64,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT));
-            imageView.setImageResource(ImageResource.lettersBigImagesId[position]);
-
-
         } else {
             imageView = (ImageView) convertView;
+        }
 
-        }
+        // A recycled view still shows the image of the position it was last used for
+        imageView.setImageResource(ImageResource.lettersBigImagesId[position]);
 
         if (usedPosition != position) {
             usedPosition = position;
